The anatomy journey test taps only one image in the article's gallery, the second of three, so a slideshow that always started at that image would still pass. The first and last images are never tapped, and the last may sit beyond the edge of the screen. We want every image of the served article checked: tapping it must open the slideshow at that image, with all three addresses passed along. The existing tests keep every check they have. The steps for reaching a category, an article and its slideshow should be written once and shared by all the tests.

The journey test ends by taking the gallery's view holder at adapter position 1, clicking it, and asserting that the slideshow's "position" argument is 1 and that its "urls" argument holds three entries. That is the only place where a gallery tap is checked. The other article the tests open has an empty gallery, and its test asserts only the article's title and that the strip is GONE.

One tap is a thin sample for a claim about "the tapped image". If the article screen handed the slideshow a fixed 1, the journey would still be green, because the expected value and the fixed value agree. Position 1 does catch a plain off-by-one, since 0 or 2 would fail, but it says nothing about a value that ignores the tap altogether.

Take two inputs. For a tap on the second image both the present check and a wider one expect 1, so a screen that always passes 1 gets through. For a tap on the first image the present tests expect nothing at all, because nobody taps it, while the wider check expects 0 and fails with 1 instead. A tap on the last image expects 2 and fails in the same way. So I want a test that goes through positions 0, 1 and 2 of the same article and compares the argument with the loop variable each time.

The obstacle is the amount of setup. Getting to a gallery means opening the section from the drawer, waiting for three categories, clicking the first, waiting for three cards, clicking the second card, building the article from the recorded intent and waiting for its content to show. The two existing tests already spell out most of this separately, in almost the same words. A third copy would make a later change in the waiting logic a matter of finding three places, so I move the shared steps into private static methods and let all three tests call them.

I split them by the state each one reaches: the categories are listed, the first category's cards are listed, an article is visible, a slideshow is open. Each returns the object that the next step needs. One method that ran from the drawer to the article would be shorter, but the journey has a search and a return to the category list in between, and the empty-gallery test picks a different card. With four small steps each test still shows its own route.

The two openings differ slightly today. The journey looks the category list up inside the wait condition, while the empty-gallery test looks it up once and polls that object. I keep the journey's form for both, because it also copes with the list view being replaced while the wait runs. The condition itself, a count equal to 3, is the same in each, so neither test waits for less than before.

For the category step, the journey currently holds its own ListView variable and asserts its count before clicking. I leave that assertion where it is, since it guards against the categories being listed twice after going back. The shared step looks the list up again and clicks position 0 with a null view, just as both tests do now, then settles and waits for three cards. The second lookup costs nothing and keeps the step usable from a test that has no such variable.

The image tap needs more thought than a moved block. At present the test settles, checks that the adapter has three items and asks for the holder at position 1. A RecyclerView only has holders for items it has laid out, so findViewHolderForAdapterPosition can return null for an image beyond the edge of the strip. That has evidently not been a concern for the second image, but the third may well be out of view on the small default screen of the test environment, and the click would then end in a NullPointerException that has nothing to do with the app.

So the shared tap scrolls the gallery to the wanted position and settles once more before it asks for the holder. For an image already in view the scroll request should change little, and for one outside it the next layout pass brings it in. I keep the first settle and the count check ahead of the scroll, so the adapter is known to hold its three items by the time a position is requested. An alternative would be to call the adapter's click handling directly, but that would skip the very wiring the test is about.

After the click, the tap runs the pending fragment transactions, finds the fragment by the "slideshow" tag and asserts that it is a Slideshow, exactly as the journey does now. Keeping that assertion inside the shared step means every tap is covered by it. It returns the fragment as a DialogFragment, which is the type the journey already reads the arguments from, so the journey's remaining two assertions stand as they are.

There is a choice between tapping all three images in one article and opening a fresh article for each. In one article the earlier slideshow would still be attached under the same tag, so the lookup might have to tell several fragments apart, or the test would have to dismiss each one and wait for it to go. With a new activity per tap, its fragment manager holds only the slideshow that this tap opened. The recorded intent can be handed to each activity in turn, since it is only a carrier for the extras, and no further trip through the drawer is needed.

The loop also repeats the check that "urls" has three entries. A first or last tap that passed a trimmed list would otherwise go unnoticed, and the position alone would mean little if the list it indexes were shorter. I do not compare the addresses with expected strings: that would tie the test to the exact served text, and the count together with the position is what the journey already treats as the contract.

The empty-gallery test must not use the image tap, because the tap insists on three items. It needs only the shared opening, the category step and the article step, followed by its own title check and the GONE check. The article step takes an intent, so the journey can pass the one whose extras it has just asserted, and this test can pass the recorded one straight through.

Finally, the comment at the top of the class counts the tests and describes each, so it has to mention the third one and where the common steps live. What the new test should pin down is short: for each of the three positions, a Slideshow opens, its position equals the tapped one, and all three addresses travel with it. Nothing in the app has to change for this, and if the app does treat an edge image differently, the assertion reports both the expected and the actual position.

@@ -3,7 +3,8 @@
  * screen against the data served by TestSite's server. Each step runs the looper until the list or
  * article has loaded, instead of sleeping a fixed time, then checks view counts and texts. The
  * first test follows search, back, category, article and gallery. The second opens an article
- * whose gallery is empty.
+ * whose gallery is empty. The third taps every image of a gallery in turn. The steps the tests
+ * share are the private methods at the end.
  */
 package ro.dortevex.romedic.anatomie;
 
@@ -48,10 +49,7 @@
      */
     @Test
     public void j21AnatomySearchCategoryArticleAndGallery() throws Exception {
-        IndexActivity index = TestSite.openFromDrawer(R.id.nav_item_anatomie);
-        // The served data holds three categories, and the wait ends once the list adapter has all
-        // of them.
-        TestSite.waitUntil(() -> ((ListView) index.findViewById(R.id.lista_categorii)).getCount() == 3);
+        IndexActivity index = openCategories();
 
         ((EditText) index.findViewById(R.id.search_query)).setText("inim");
         index.findViewById(R.id.search_img).performClick();
@@ -73,12 +71,7 @@
         TestSite.idle(1000);
         ListView categories = index.findViewById(R.id.lista_categorii);
         assertEquals(3, categories.getCount());
-        // A null view is enough for performItemClick to fire the list's item click listener for
-        // position 0.
-        categories.performItemClick(null, 0, 0);
-        TestSite.settle();
-        RecyclerView list = index.findViewById(R.id.anatomie_recycler_view);
-        TestSite.waitUntil(() -> { TestSite.settle(); return list.getAdapter().getItemCount() == 3; });
+        RecyclerView list = openFirstCategory(index);
         // The second card opens article 402. Robolectric only records the started intent, so the
         // test builds the article activity from it below.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -88,21 +81,11 @@
 
         // The recorded intent is handed to a new AnatomieContent, so the article loads with the
         // same extras.
-        AnatomieContent article = Robolectric.buildActivity(AnatomieContent.class, next).setup().get();
-        TestSite.waitUntil(() -> article.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        AnatomieContent article = openArticle(next);
         assertEquals("Inima", ((TextView) article.findViewById(R.id.article_title)).getText().toString());
         // The update date is shown in the dd.MM.yyyy form.
         assertEquals("Data: 20.05.2021", ((TextView) article.findViewById(R.id.txt_data_actualizare)).getText().toString());
-        RecyclerView gallery = article.findViewById(R.id.gallery_prezentare);
-        // Settling lays out the gallery so its view holders exist before the click.
-        TestSite.settle();
-        assertEquals(3, gallery.getAdapter().getItemCount());
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The slideshow goes through the platform FragmentManager. Running pending transactions
-        // makes it findable by tag at once.
-        article.getFragmentManager().executePendingTransactions();
-        DialogFragment slideshow = (DialogFragment) article.getFragmentManager().findFragmentByTag("slideshow");
-        assertTrue(slideshow instanceof Slideshow);
+        DialogFragment slideshow = tapImage(article, 1);
         // Tapping the second image gives position 1, and all three gallery URLs are passed along.
         assertEquals(1, slideshow.getArguments().getInt("position"));
         assertEquals(3, ((String[]) slideshow.getArguments().getSerializable("urls")).length);
@@ -111,20 +94,70 @@
     /** J21: an article whose gallery is empty shows no gallery strip. */
     @Test
     public void emptyGalleryStaysHidden() throws Exception {
-        IndexActivity index = TestSite.openFromDrawer(R.id.nav_item_anatomie);
-        ListView categories = index.findViewById(R.id.lista_categorii);
-        TestSite.waitUntil(() -> categories.getCount() == 3);
-        categories.performItemClick(null, 0, 0);
-        TestSite.settle();
-        RecyclerView list = index.findViewById(R.id.anatomie_recycler_view);
-        TestSite.waitUntil(() -> { TestSite.settle(); return list.getAdapter().getItemCount() == 3; });
+        IndexActivity index = openCategories();
+        RecyclerView list = openFirstCategory(index);
         // The category's first card is the article that has no gallery images in the served data.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        AnatomieContent article = Robolectric.buildActivity(AnatomieContent.class, shadowOf(index).getNextStartedActivity()).setup().get();
-        TestSite.waitUntil(() -> article.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        AnatomieContent article = openArticle(shadowOf(index).getNextStartedActivity());
         assertEquals("Sistemul cardiovascular", ((TextView) article.findViewById(R.id.article_title)).getText().toString());
         // The strip must be GONE, not just empty, so it takes no space.
         assertEquals(View.GONE, article.findViewById(R.id.gallery_prezentare).getVisibility());
     }
+
+    /** J21: whichever gallery image is tapped, the slideshow starts at that one. */
+    @Test
+    public void everyGalleryImageOpensTheSlideshowAtItsPosition() throws Exception {
+        IndexActivity index = openCategories();
+        openFirstCategory(index).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        for (int position = 0; position < 3; position++) {
+            // A new article for each tap, so the slideshow found by tag is the one just opened.
+            DialogFragment slideshow = tapImage(openArticle(next), position);
+            assertEquals(position, slideshow.getArguments().getInt("position"));
+            assertEquals(3, ((String[]) slideshow.getArguments().getSerializable("urls")).length);
+        }
+    }
+
+    /** Opens the section from the drawer and waits for the three categories of the served data. */
+    private static IndexActivity openCategories() throws Exception {
+        IndexActivity index = TestSite.openFromDrawer(R.id.nav_item_anatomie);
+        TestSite.waitUntil(() -> ((ListView) index.findViewById(R.id.lista_categorii)).getCount() == 3);
+        return index;
+    }
+
+    /** Taps the first category and returns the list once its three cards are there. */
+    private static RecyclerView openFirstCategory(IndexActivity index) throws Exception {
+        // A null view is enough for performItemClick to fire the list's item click listener.
+        ((ListView) index.findViewById(R.id.lista_categorii)).performItemClick(null, 0, 0);
+        TestSite.settle();
+        RecyclerView list = index.findViewById(R.id.anatomie_recycler_view);
+        TestSite.waitUntil(() -> { TestSite.settle(); return list.getAdapter().getItemCount() == 3; });
+        return list;
+    }
+
+    /** Builds the article screen from a recorded intent and waits until its content shows. */
+    private static AnatomieContent openArticle(Intent intent) throws Exception {
+        AnatomieContent article = Robolectric.buildActivity(AnatomieContent.class, intent).setup().get();
+        TestSite.waitUntil(() -> article.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        return article;
+    }
+
+    /** Taps one image of a three-image gallery and returns the slideshow it opens. */
+    private static DialogFragment tapImage(AnatomieContent article, int position) throws Exception {
+        RecyclerView gallery = article.findViewById(R.id.gallery_prezentare);
+        TestSite.settle();
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        // Only laid out images have a view holder, so the wanted one is scrolled into view and
+        // settling lays it out before the click.
+        gallery.scrollToPosition(position);
+        TestSite.settle();
+        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The slideshow goes through the platform FragmentManager. Running pending transactions
+        // makes it findable by tag at once.
+        article.getFragmentManager().executePendingTransactions();
+        DialogFragment slideshow = (DialogFragment) article.getFragmentManager().findFragmentByTag("slideshow");
+        assertTrue(slideshow instanceof Slideshow);
+        return slideshow;
+    }
 }
